The setup code in the tag creator dialog is harder to follow than it needs to be. It holds the tag text field under two local names and also reaches it directly through the binding. The starting colour is handled in two near-identical branches, each of which fetches a colour button into a variable that nothing uses. Please tidy this so the text field has one name per method and the starting colour is applied in a single place. The dialog must behave exactly as it does now, including the logging of an invalid starting colour index.

The setup method works on one text field but refers to it in three ways. It starts with a local called editText, used only for the background call, then goes through binding.tagTextView for the layout listener and the OK button's enabled state. Further down it declares a second local, tagTextView, for the filters, and goes back to binding.tagTextView for the text watcher and the initial name. All of these are the same object, but a reader has to check that, because two locals suggest two fields.

The starting colour has a similar problem. When initialTag is set, the code copies its name, reads its colorIndex, looks up a button and calls applyColor. Otherwise it draws a random index, looks up a button and calls applyColor. The two branches really differ only in where the index comes from and in the name being set. The locals initialColorButton and randColorButton are never read, so they look like the remains of something the dialog should be doing with the button.

I want the branches to decide the index and nothing else. A single startColorIndex is assigned in each branch, and the shared steps follow once. Because the variable has no initial value, the compiler insists that both paths set it. I could pull the choice out into its own method, but the initial-tag branch also fills in the text, so that method would either have a side effect its name hides or need a second check on initialTag. Keeping the decision inline is shorter and leaves the priority of the initial tag plain to see.

The tempting step is to drop the button lookup altogether, since its result is unused. That would not be neutral. The existing comment says an index outside 0 to 9 makes getColorButton log and return null, and an initial tag's colorIndex gets no range check before it is used. Without the lookup, a bad index on an existing tag could go by without that log entry. So I keep one call, ignore its result openly, and say in a comment that it is there for the log. This is a little unusual to read, but more honest than two variables that pretend to matter.

Two inputs show that the result holds. With an initial tag named "Indie" and colorIndex 3, the present code sets the text, looks up button 3 and calls applyColor(3); the new code does the same in the same order. With no initial tag, a palette of 10 and a draw of 0.73, the product is 7.3, the cast gives 7, and both versions look up button 7 and call applyColor(7). A tag with colorIndex 12 is still logged first and then still passed to applyColor. What the palette does with 12 is a separate question that I leave alone.

For the text field, I declare tagTextView once at the top of the setup code, right where editText is now, and use it for every later step there. The binding is probably not reassigned while this method runs, so a reference taken at the start stays the right one. applyColor gets the same treatment for its two colour calls, so both methods use the same name for the field. Order matters in one spot: the OK button's enabled state must still be worked out before the initial name is set, as the comment there says, and I do not move it.

Nothing changes for other code. The OK handler reads selectedColorIndex and the text through the dialog's binding, and the text watcher copies the typed text into tagText. Those members keep their names and types, and applyColor still records the index as its last step.

A test should pin down the starting state: with an initial tag, the field shows its name and selectedColorIndex equals its colorIndex; without one, selectedColorIndex is not null and lies below the palette size. A third case with an out-of-range index on the initial tag could check that the log entry still appears, provided the palette tolerates such an index, which has to be checked first.

@@ -181,8 +181,9 @@
         int colorId = ReleaseStyle.palette.backgroundColor(colorIndex);
         int textColor = ReleaseStyle.palette.textColor(colorIndex);
 
-        binding.tagTextView.setTextColor(textColor);
-        binding.tagTextView.setHintTextColor(textColor);
+        AppCompatEditText tagTextView = binding.tagTextView;
+        tagTextView.setTextColor(textColor);
+        tagTextView.setHintTextColor(textColor);
         colorHelper.setFillColor(TagRepository.colorListOf(colorId));
         selectedColorIndex = colorIndex;
     }
@@ -216,16 +217,15 @@
     public final void setupViews() {
         colorHelper = new ColorHelper();
 
-        AppCompatEditText editText = binding.tagTextView;
-        ViewCompat.setBackground(editText, colorHelper);
-        binding.tagTextView.getViewTreeObserver().addOnGlobalLayoutListener(new TagPillLayoutListener(this, 6));
+        AppCompatEditText tagTextView = binding.tagTextView;
+        ViewCompat.setBackground(tagTextView, colorHelper);
+        tagTextView.getViewTreeObserver().addOnGlobalLayoutListener(new TagPillLayoutListener(this, 6));
         binding.cancelButton.setOnClickListener(new ButtonClickListener(this, 0));
         // The enabled state reflects the text present at this moment, before any initial tag name
         // is set below.
-        binding.okButton.setEnabled(binding.tagTextView.getText().length() > 0);
+        binding.okButton.setEnabled(tagTextView.getText().length() > 0);
         binding.okButton.setOnClickListener(new ButtonClickListener(this, 1));
 
-        AppCompatEditText tagTextView = binding.tagTextView;
         // Appends a 15-character LengthFilter to the field's existing filters instead of replacing
         // them. For example, two existing filters give a new array of three with the length filter
         // last.
@@ -234,7 +234,7 @@
         System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
         newFilters[oldFilters.length] = new InputFilter.LengthFilter(15);
         tagTextView.setFilters(newFilters);
-        binding.tagTextView.addTextChangedListener(new TagNameWatcher(this, 4));
+        tagTextView.addTextChangedListener(new TagNameWatcher(this, 4));
 
         // Loops over the palette size rather than a fixed ten. getColorButton returns no button
         // for indices past 9, so those indices are skipped and get no listener.
@@ -245,21 +245,20 @@
             }
         }
 
-        // An initial tag takes priority over the random colour. Its colorIndex goes to applyColor
-        // without a range check; an index outside 0 to 9 only makes getColorButton log and return
-        // null.
+        // An initial tag takes priority over the random colour.
+        int startColorIndex;
         if (initialTag != null) {
-            binding.tagTextView.setText(initialTag.name);
-            int existingTagColorIndex = this.initialTag.colorIndex;
-            FloatingActionButton initialColorButton = getColorButton(existingTagColorIndex);
-            applyColor(existingTagColorIndex);
+            tagTextView.setText(initialTag.name);
+            startColorIndex = initialTag.colorIndex;
         } else {
             // Casting truncates a [0, 1) draw times size. For example, a palette of 10 yields
             // 0 to 9, and a palette of 1 always yields 0.
-            int randColorIndex = (int) (Math.random() * ReleaseStyle.palette.colors.size());
-            FloatingActionButton randColorButton = getColorButton(randColorIndex);
-            applyColor(randColorIndex);
-        }
+            startColorIndex = (int) (Math.random() * ReleaseStyle.palette.colors.size());
+        }
+        // The index goes to applyColor without a range check. getColorButton is called only so
+        // that an index outside 0 to 9 is logged; the button itself is not needed here.
+        getColorButton(startColorIndex);
+        applyColor(startColorIndex);
     }
 
     /**
